The voice-choice tests never cover changing a voice that is already stored. They also never cover tapping more than one voice before confirming. Today they only prove that a first choice sticks and that cancelling leaves nothing behind. A regression where confirming keeps the earlier voice, or keeps the first tap instead of the last, would pass unnoticed. The test for a first choice also never checks that the display name is committed next to the value. I want the suite to cover these cases, so that changing a voice later behaves as users expect and survives into the next session.

The tests drive the voice dialog through three paths. The first is a fresh choice that is sampled, confirmed, stored and then not asked for again. The second is a tap that is cancelled and leaves the earlier voice in place. The third starts from a stored choice, makes a cancelled tap, then opens a new dialog and confirms it without tapping, which keeps position 1. Every one of these paths ends with either the first voice chosen or the voice that was there before. None of them checks what happens when a user who already has a voice picks a different one, and that is the usual reason to reopen the dialog at all.

The first gap is replacement. The third test shows the stored format: the keys "voicer", "voicerName" and "voicerNum" are committed together, and loadVoicerSettings reads them. A confirmed choice of another voice has to overwrite all three, report the new pair once, show the toast naming the new voice, and be what ensureVoicer hands out afterwards without opening a dialog. If TtsTools kept the voice that was loaded at start-up, or wrote the value without the position, the current tests would still pass. The third test only confirms without tapping, so the stored values never change.

The second gap is repeated taps. tapVoice previews a voice, and in the first test a single tap followed by confirming stores that tap. Nothing checks that a second tap replaces the first pending choice. A simple bug, such as remembering only the first tap or resetting the selection when the sample starts, would pass the first test.

The third gap is small. The first test asserts "voicer" and "voicerNum" after confirming but never "voicerName". The third test writes "voicerName" as part of a stored choice, so it is probably part of what loadVoicerSettings relies on in a later session. I add that assertion and update the comment above it to mention the name. Adding a check only sharpens the test.

The replacement case starts from a stored position-1 voice, and the third test builds that state by hand with a commit and a loadVoicerSettings call. Copying those lines would be awkward, so I move them into a helper, storeXiaoyu, next to settings(). The third test then calls the helper, and its comment moves with it. This only regroups the calls; its checks are unchanged. I considered writing the state by running a full dialog confirm instead. That would make the replacement test depend on the very path it checks, so the direct commit is the better start.

For repeated taps the test opens showVoicerDialog with nothing stored, taps position 0, records the last spoken text, then taps position 1. The sample for position 1 is known from the first test: "我是示例新闻播报员小宇，很高兴为您服务。". I check that the first sample differs from it, which shows each tap read its own sample. I don't know the text for position 0, so I assert only the difference and not a value. After confirming, the listener must be told once with {"小宇—男青、中英、普通话", "xiaoyu"}, and "voicer" must be "xiaoyu" with "voicerNum" 1. If the first tap won instead, voicerNum would be 0 and the name the one at position 0, "小燕—女青、中英、普通话".

For replacement the test stores xiaoyu at position 1, opens the dialog, taps position 0 and confirms. The only facts known about position 0 are its display name, which the first test asserts as the list's item 0, and its list position. Its value string is not known, and I won't guess it. So the test asserts that the reported name is "小燕—女青、中英、普通话", that the reported value is not "xiaoyu", that "voicer" equals whatever value was reported, and that "voicerNum" is 0. It also checks that the toast starts with "您的播报员是：小燕—女青、中英、普通话", which matches the prefix the first test uses. Before confirming, settings hold voicer "xiaoyu" and voicerNum 1. After confirming they must hold the new value and 0. With a TtsTools that ignored the tap, the test would see "xiaoyu" and 1 and fail.

Finally, the replacement test calls ensureVoicer with a fresh listener. It asserts that the latest dialog is still the same one, as the first test does, and that the reported pair equals the newly confirmed pair. This ties replacement to the next session's behaviour: the stored voice in effect is the new one, not the one loaded at start-up.

Only existing tools are used: ShadowAlertDialog, ShadowTextToSpeech, ShadowToast, and assertFalse for the inequalities, since it is already imported. No new imports are needed. Each new test relies on setUp for the resumed activity, the Wi-Fi network and initVoicer, so the dialog can show. I also assume, as the existing tests do, that each tap leaves the latest speech engine holding its sample once init is fired and the looper idles.

No existing check is dropped or loosened. The third test runs the same calls through the helper, and the first test gains one assertion. The new cases pin down replacement and last-tap-wins, which the suite currently leaves open.

@@ -98,6 +98,16 @@
         return activity.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A stored choice of the voice at position 1, committed synchronously and then loaded, as an
+     * earlier session would have left it.
+     */
+    private void storeXiaoyu() {
+        settings().edit().putString("voicer", "xiaoyu").putString("voicerName", "小宇—男青、中英、普通话")
+                .putInt("voicerNum", 1).commit();
+        TtsTools.loadVoicerSettings(activity);
+    }
+
     @Test
     public void chosenVoiceIsSampledStoredAndReportedAndNotAskedAgain() {
         // Display names come from the app's resources, so the list-size check follows the array
@@ -119,13 +129,15 @@
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertTrue(voicers.reported.isEmpty());
 
-        // Confirming reports exactly once with name and value, stores the value under "voicer" and
-        // the position (1) under "voicerNum", and shows a toast naming the voice.
+        // Confirming reports exactly once with name and value, stores the value under "voicer",
+        // the name under "voicerName" and the position (1) under "voicerNum", and shows a toast
+        // naming the voice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, voicers.reported.size());
         assertArrayEquals(new String[]{"小宇—男青、中英、普通话", "xiaoyu"}, voicers.reported.get(0));
         assertEquals("xiaoyu", settings().getString("voicer", ""));
+        assertEquals("小宇—男青、中英、普通话", settings().getString("voicerName", ""));
         assertEquals(1, settings().getInt("voicerNum", -1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的播报员是：小宇—男青、中英、普通话"));
 
@@ -158,12 +170,32 @@
     }
 
     @Test
+    public void theLastTapBeforeConfirmingIsTheOneStored() {
+        Voicers voicers = new Voicers();
+        TtsTools.showVoicerDialog(activity, voicers);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Two taps in a row: each reads its own sample, and only the second counts once the choice
+        // is confirmed.
+        tapVoice(dialog, 0);
+        String firstSample = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        tapVoice(dialog, 1);
+        String secondSample = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertEquals("我是示例新闻播报员小宇，很高兴为您服务。", secondSample);
+        assertFalse(secondSample.equals(firstSample));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, voicers.reported.size());
+        assertArrayEquals(new String[]{"小宇—男青、中英、普通话", "xiaoyu"}, voicers.reported.get(0));
+        assertEquals("xiaoyu", settings().getString("voicer", ""));
+        assertEquals(1, settings().getInt("voicerNum", -1));
+    }
+
+    @Test
     public void confirmingWithoutATapKeepsTheStoredVoice() {
-        // A stored choice of the voice at position 1, committed synchronously and then loaded, so
-        // the dialogs start from it.
-        settings().edit().putString("voicer", "xiaoyu").putString("voicerName", "小宇—男青、中英、普通话")
-                .putInt("voicerNum", 1).commit();
-        TtsTools.loadVoicerSettings(activity);
+        // The dialogs start from the voice at position 1.
+        storeXiaoyu();
         TtsTools.showVoicerDialog(activity, new Voicers());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A tap on another voice that is then cancelled must not carry over into the next dialog.
@@ -180,4 +212,31 @@
         assertArrayEquals(new String[]{"小宇—男青、中英、普通话", "xiaoyu"}, voicers.reported.get(0));
         assertEquals(1, settings().getInt("voicerNum", -1));
     }
+
+    @Test
+    public void choosingAnotherVoiceReplacesTheStoredOne() {
+        storeXiaoyu();
+        Voicers voicers = new Voicers();
+        TtsTools.showVoicerDialog(activity, voicers);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Picking the voice at position 0 over the stored position 1 reports the new voice once,
+        // overwrites the stored value and position, and names the new voice in the toast.
+        tapVoice(dialog, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, voicers.reported.size());
+        String[] chosen = voicers.reported.get(0);
+        assertEquals("小燕—女青、中英、普通话", chosen[0]);
+        assertFalse("xiaoyu".equals(chosen[1]));
+        assertEquals(chosen[1], settings().getString("voicer", ""));
+        assertEquals(0, settings().getInt("voicerNum", -1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的播报员是：小燕—女青、中英、普通话"));
+
+        // ensureVoicer now answers with the new voice, without opening another dialog.
+        Voicers later = new Voicers();
+        TtsTools.ensureVoicer(activity, later);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(chosen, later.reported.get(0));
+    }
 }
